An EXPAND request that is missing one of its four resource-id extras, or whose ids point at string arrays that do not match up, is not handled today. A missing id arrives as 0 and is handed straight to the resources, which fails on the worker thread. The stored status is then left at EXPANDING, and callers that wait for loading or expanding to finish see that value indefinitely. Such requests should end cleanly with the ERROR_EXPANDING status and the usual error broadcast, and the current playlist should stay as it is. The same should happen when the arrays are empty or differ in length.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. If the cancelled flag is not set, it passes them straight to expandPlaylist. That method builds a new expander and then calls resources.getStringArray once for each id, with no check and no try block. A resource id of 0 never names a resource, so a missing extra means getStringArray is called with 0. On Android that throws Resources.NotFoundException. Nothing in expandPlaylist or in the EXPAND branch catches it.

The failure has consequences beyond the single request. Before it calls expandPlaylist, the branch has already called setStatus with EXPANDING, and that value was committed to the private preferences. An uncaught runtime exception on the IntentService worker thread most likely takes the process down before any later setStatus runs, so the persisted status stays at EXPANDING. The main activity checks isLoadingOrExpanding and isExpanding before it starts a load or reacts to an expansion. Both helpers read the persisted value, so after one bad request they probably keep reporting an expansion that will never finish.

The second weakness is quieter. Even when all four ids are valid, nothing checks that the arrays fit together. The expander takes files, titles, descriptions and track types as parallel arrays, so it probably indexes them by the same position. A titles array one entry shorter than files would then fail partway through expansion, or give a track with no title, depending on how expand is written. An empty files array would give an expanded playlist with no tracks, and the success path would install it with setCurrentPlaylist and might then save it to disk. That replaces a usable playlist with an empty one, which is almost certainly not what the request meant.

Here is the concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID, so trackTypeResId is 0. Under the current lines the status becomes EXPANDING, the cancelled check passes, and expandPlaylist creates the expander. It reads the first three arrays and then throws on getStringArray(0). No broadcast goes out, the current playlist is untouched only by accident, and the stored status is stuck. Under the new lines the same intent sets EXPANDING, passes the cancelled check, and fails the id check. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the ERROR action with the playlist id. The request then returns before expandPlaylist runs.

Here is the second case. All four ids are valid, files has three entries and titles has two. Today both arrays go to expand, and the outcome depends on code outside this class. With the new lines the arrays are read as before, the length check fails, and expandPlaylist returns null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error, so the current playlist is not replaced and the save-after-expansion step is skipped. That step only runs inside the playlist != null branch.

I split the guard across two layers on purpose. A zero id can be detected from the intent alone, so I reject it in onHandleIntent as an else-if after the cancelled check. A cancel that is already pending still wins and is reported as CANCELLED_EXPANDING, as it is now, and a request with bad input never creates an expander at all. The rest of the checks need the arrays themselves: an id that is non-zero but names no string array, and arrays that are empty, short or hold an empty file entry. Those checks belong in expandPlaylist, right after the arrays are read.

In expandPlaylist, a failure only needs to return null, because the caller already turns a null result into ERROR_EXPANDING with a broadcast. I considered catching Resources.NotFoundException higher up, around the call in onHandleIntent. I decided against it because it would also catch a failure thrown from inside expand. That is a different kind of problem and should not be hidden under the same status. So I wrap only the four getStringArray calls. The catch prints the stack trace, as the IOException handlers in this class already do, and returns null.

The zero-id test is a small static helper, and so is the array-consistency test. Each has a short comment explaining why the rule holds. The array helper returns false when any array is null or the files array is empty. It also returns false when the other three lengths differ from the files length, or when any file entry is null or empty, since a track with no file cannot be played. I do not require titles or descriptions to be non-empty. An empty title string in a resource array is a legitimate choice, and the expander probably copes with it.

The cancellation logic needs care. In expandPlaylist the expander is still assigned to the field before the arrays are read, so a CANCEL that arrives while the resources load still has an expander to cancel. If validation then fails and expandPlaylist returns null, the check in onHandleIntent still looks at playlistExpander.isCancelled() first. A request that was both cancelled and malformed is therefore reported as cancelled, which matches the rule in the LOAD branch that a cancel wins over the outcome. If no cancel came, the unused expander is simply never run. onDestroy may call cancel() on it if it still reports pending, and that is harmless.

The early return in the new else-if follows the pattern of the existing cancelled branch, which also sets a status, broadcasts and returns. The broadcast passes playlistId, the id saved before expansion, so receivers can match the error to the playlist they asked about, as they already do for ERROR_EXPANDING after a failed expansion.

Two comments need updating. The Javadoc on expandPlaylist says it returns null only when there is no playlist or no resources. It now also returns null for an id that names no string array and for arrays that are empty, hold an empty file entry or differ in length. The short comment on the error branch in onHandleIntent should say that this branch also covers rejected resources. The comment above the cancelled check is still accurate, because a pending cancel is still checked before the resources are touched.

Callers see little change. The main activity starts EXPAND with all four ids, and if those arrays are consistent, the path through expandPlaylist is the same as before, apart from the extra length and entry checks, which pass. The broadcast actions, extra names and status names stay as they are. The only difference a caller can notice is for malformed requests, which now get ERROR_EXPANDING and the ERROR broadcast instead of a dead worker. An empty files array, which used to replace the current playlist with an empty one, now leaves the current playlist in place.

I am not touching the stored format. The value under "STATUS" in the preferences is still a PlaylistStatus name written by setStatus, so readStatus behaves as before. I am not adding a new status constant either. Adding one would change the enum that other classes switch on, and ERROR_EXPANDING already means that this expansion did not produce a playlist.

A test should pin down several cases. An EXPAND intent with one resource id extra missing must end with readStatus returning ERROR_EXPANDING, must send one ERROR broadcast with the playlist id, and must leave getCurrentPlaylist returning the same instance as before. Valid ids whose arrays differ in length must give the same three outcomes. An empty files array, or one with an empty entry, must too. A well-formed request must still end with the status at EXPANDED, or SAVED when saving after expansion, and must still send the EXPANDED broadcast. Finally, a CANCEL sent before a malformed EXPAND must still be reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -294,6 +294,13 @@
                         broadcastError(null, playlist.id);
                         playlist = null;
                         return;
+                    } else if (!hasExpansionResources(filesResId, titlesResId, descriptionsResId, trackTypeResId)) {
+                        // getIntExtra gives 0 for a missing resource id extra, and 0 never names a
+                        // resource, so the request is refused before the current playlist is
+                        // touched and the status does not stay at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypeResId);
                     }
@@ -318,7 +325,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            //  error expanding the playlist
+                            //  error expanding the playlist, including resource ids that name no
+                            //  string array and arrays that are empty or do not line up
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -342,7 +350,8 @@
      * Builds a new playlist from four parallel string-array resources. The expander takes its id
      * and title from the source, which also supplies creator, annotation, info and image. The
      * expander is stored in the field so a CANCEL can call cancel() during expand(). Returns null
-     * when there is no playlist or no resources.
+     * when there is no playlist or no resources, when an id names no string array, or when the
+     * arrays are empty, hold an empty file entry or differ in length.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypeResId) {
         Playlist expandedPlaylist = null;
@@ -351,10 +360,25 @@
             if (resources != null) {
                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (playlistExpander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypeResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypeResId);
+                    } catch (Resources.NotFoundException e) {
+                        //  an id that names no string array ends the expansion as an error
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // The arrays are read side by side, one entry per track, so a short or empty
+                    // array would leave tracks without a file, title, description or type.
+                    if (!areExpansionArraysValid(files, titles, descriptions, trackTypes)) {
+                        return null;
+                    }
                     playlistExpander.creator = playlist.creator;
                     playlistExpander.annotation = playlist.annotation;
                     playlistExpander.info = playlist.info;
@@ -365,4 +389,33 @@
         }
         return expandedPlaylist;
     }
+    /**
+     * A resource id of 0 is what getIntExtra returns for a missing extra and never names a real
+     * resource, so all four ids must be non-zero before an expansion is attempted.
+     */
+    private static boolean hasExpansionResources(int filesResId, int titlesResId, int descriptionsResId, int trackTypeResId) {
+        return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypeResId != 0;
+    }
+    /**
+     * The four arrays are read in parallel, one entry per track, so they must be non-null, hold at
+     * least one track and all have the same length. Every file entry must be non-empty, since a
+     * track without a file cannot be played; titles and descriptions may be empty strings.
+     */
+    private static boolean areExpansionArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
